On the periodic investment application page, the fund company code sent with the request is only set when the user clicks a row in the fund list. If the user types a six-character fund code instead, even one that appears in the loaded list, the request goes out with company code "0". It does the same when the code is typed before the list has loaded. A typed code and a clicked row for the same fund should send the same company code. A fund that is genuinely absent from the list should keep sending "0" as it does now.

The page keeps the fund company code in `jjgsdm`, which starts as "0". The text watcher on `et_jjdm` resets it to "0" on every change. The only place that gives it a real value is `itemClick`, which calls `et_jjdm.setText(mJJHQCXMsg.resp_jjdm_s[row])` and then `jjgsdm = mJJHQCXMsg.resp_jjgsdm_s[row]`. Submit copies `jjgsdm` into `gsdm` and passes it to `reqJJDTXD`. So the company code depends on how the user chose the fund, not on which fund it is.

Take a list row with code "110011" and company code "02". Clicking that row sends gsdm "02". Typing "110011" by hand clears `jjgsdm` to "0" in the watcher. The lookup then fills the name, net value and limit, so submit passes the name check, and the request goes out with gsdm "0" for the same fund. Typing "999999", which is not in the list, also sends "0", and that should stay as it is.

The watcher is the right place to close this, because every code change goes through it, typed or set from a click. When the code is exactly six characters and passes the `isConSpeCharacters` check, it will look the code up in the stored `mJJHQCXMsg` and take that row's `resp_jjgsdm_s` value. If no list is stored or the code is not in it, `jjgsdm` stays "0". Codes that are too short or rejected never get that far, so they keep "0" exactly as today.

I put the scan in a small private helper. Two places need it, the watcher and the list reply. It loops `i` from 0 while `i < resp_wCount`, which is the same bound `itemClick` already trusts for both arrays. It skips null codes and compares the trimmed list code with the already trimmed input. It returns the company code as stored, just as `itemClick` assigns it unchanged. It reads `mJJHQCXMsg` into a local first, so a null check and the loop see the same reply.

The second gap is timing. `req()` sets `mJJHQCXMsg` to null while the list query is pending, and `onError` does the same when it fails. A code typed in that window therefore finds nothing and gets "0". When the `JJHQCXMsg` reply arrives, `onSuccess` stores it but never looks back at the code field. I will have it read the trimmed code from `et_jjdm` right after storing the reply. If `jjgsdm` is still "0" and the code is six characters long, it runs the same lookup. With that, typing "110011" during a refresh and then seeing the list appear still ends with gsdm "02".

Doing the lookup once more at submit time would be an alternative. It would duplicate the reply-time fill, since the stored list is only filled in `onSuccess`. Filling `jjgsdm` at the moment the list or the code changes also keeps the existing copy into `gsdm` before the confirmation dialog meaningful. That copy is there to freeze the company code "of this moment", and it should freeze the right one.

The `"0".equals(jjgsdm)` guard in the reply handler matters. A refreshed list should not overwrite a company code that a click or an earlier lookup already set for the current code. If it did, a pull-down refresh could silently change the value a user picked by clicking.

`itemClick` keeps its explicit assignment after `setText`. With the watcher now filling `jjgsdm` itself, the assignment looks redundant, but it is not quite. If two rows carry the same fund code with different company codes, the watcher's scan takes the first match. The click should still win with the row the user actually touched. Its comment currently says the watcher "resets jjgsdm", and that becomes false, so I reword it to say the watcher already takes the company code and the assignment keeps the clicked row's value.

Some comments describe the old behaviour and need mending. The field comment on `jjgsdm` says it comes from a list click, and it should also mention the typed-code lookup and the "0" fallback. The watcher comment "A list click sets the company code right after the text" no longer tells the whole story. The file header says the request uses "the company code taken from the list", which stays true, so I only add that this holds whether the fund was clicked or typed.

Some edge cases need care. Whitespace around list codes is ignored by trimming, but letter case is not folded. A code typed in a different case from the list entry is treated as absent and sends "0". That is the same result as today, and I think it is safer than guessing a match. A refresh that clears `mJJHQCXMsg` does not clear `jjgsdm`, so a fund chosen from the previous list keeps its company code until the code text changes. The special-character branch returns before the lookup, so rejected input never picks up a company code. Nothing about the name check, amount parsing, date comparison or the dialog texts changes.

A test should pin down several things. With a list reply holding "110011"/"02", typing "110011" must send "02" on submit. Typing "999999" must send "0". Typing "11001" must leave "0" and start no lookup. Typing "110011" while the list is pending and then delivering the reply must send "02". Clicking the second of two rows sharing a code must send that row's company code. Refreshing the list after a click must not replace the clicked value.

The protocol call itself is untouched. `reqJJDTXD` receives the same argument list, and only the value of the company code differs, and only for typed codes that the list knows. Callers are unaffected too. The subclass overrides only `getQueryKey`, and the redemption page uses only the static `initCycleSpinners` and `initDates` helpers, neither of which is involved here.

@@ -2,7 +2,8 @@
  * Lets the user set up a periodic fund investment. req() loads the purchasable funds into the
  * list. A list click or a typed 6-character code starts a buy/sell info query, whose reply fills
  * the fund name, net value and purchase limit. Submit checks the code, name, per-period amount and
- * dates, shows a confirmation and sends the request with the company code taken from the list.
+ * dates, shows a confirmation and sends the request with the company code taken from the list,
+ * whether the fund was clicked in the list or its code was typed.
  * initCycleSpinners and initDates are static and package-visible, and JJDSSQViewHandle uses them
  * for its own form. getQueryKey decides where back and success lead.
  */
@@ -76,7 +77,9 @@
 	 * one failed.
 	 */
 	private JJHQCXMsg mJJHQCXMsg = null;
-	/** 选中基金的基金公司代码，从列表点选时取得 */
+	/**
+	 * 选中基金的基金公司代码。从列表点选时取得；手工输入代码时按代码在已加载的列表里查找，列表未加载或找不到时为 "0"
+	 */
 	private String jjgsdm = "0";
 
 	int cmdversion_jjmmxx = 4; // 基金买卖信息查询
@@ -124,7 +127,8 @@
 				tv_jjmc.setText("");
 				et_jjjz.setText("");
 				et_limit.setText("");
-				// A list click sets the company code right after the text.
+				// Cleared on every change; a valid 6-character code gets its company code again
+				// below, and a list click also sets it right after the text.
 				jjgsdm = "0";
 				// Only exactly 6 characters are looked up. For example, "11001" does nothing,
 				// while "110011" is checked and then queried.
@@ -135,6 +139,9 @@
 						Sys.showMessage("请输入正确的数字或字母!");
 						return;
 					}
+					// A typed code takes its company code from the loaded fund list, the same value
+					// a list click would give. A code not in the list, or no list yet, keeps "0".
+					jjgsdm = findJjgsdm(code);
 					// The reply arrives in NetListener as a JJMMXXCXMsg and fills the three fields
 					// cleared above.
 					JJRequest.getInstance().reqJJMMXXCX(mNetListener, cmdversion_jjmmxx, false, owner, null, code, "0", "", "", "", "SG",
@@ -233,6 +240,25 @@
 		JJRequest.getInstance().reqJJHQCX_6(mNetListener, cmdversion_jjhqxx, false, owner, null, null, 0, 0, null, "4", null, null, "2");
 	}
 
+	/**
+	 * Company code for a fund code, looked up in the loaded fund list. Returns "0" when no list is
+	 * loaded or the code is not in it, the value the page uses before any fund is chosen. When
+	 * several rows share the code, the first one wins.
+	 */
+	private String findJjgsdm(String code) {
+		JJHQCXMsg list = mJJHQCXMsg;
+		if (list == null) {
+			return "0";
+		}
+		for (int i = 0; i < list.resp_wCount; i++) {
+			String dm = list.resp_jjdm_s[i];
+			if (dm != null && code.equals(dm.trim())) {
+				return list.resp_jjgsdm_s[i];
+			}
+		}
+		return "0";
+	}
+
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
@@ -246,8 +272,9 @@
 		// are ignored.
 		int row = position - 1;
 		if (mJJHQCXMsg != null && row >= 0 && row < mJJHQCXMsg.resp_wCount) {
-			// setText fires the watcher first, which resets jjgsdm and starts the lookup for this
-			// code.
+			// setText fires the watcher first, which already takes the company code for this code
+			// from the list and starts the lookup. The assignment below keeps the clicked row's
+			// value even when several rows share the same code.
 			et_jjdm.setText(mJJHQCXMsg.resp_jjdm_s[row]);
 			jjgsdm = mJJHQCXMsg.resp_jjgsdm_s[row];
 		}
@@ -323,6 +350,12 @@
 				// it alone.
 				refreshingComplete();
 				mJJHQCXMsg = (JJHQCXMsg) msg;
+				// A code typed while the list was pending or after it failed still has no company
+				// code; take it from the new list. A company code already set is left alone.
+				String code = et_jjdm.getText().toString().trim();
+				if ("0".equals(jjgsdm) && code.length() == 6) {
+					jjgsdm = findJjgsdm(code);
+				}
 				if (JJRespone.getInstance().respJJHQCXCanvas(mJJHQCXMsg, titles.length, ids)) {
 					clearData();
 					setListData(JJRespone.getInstance().rowItemTXT, JJRespone.getInstance().rowItemTXTColor);
